Callers cannot tell in advance whether this Arabic font can draw a given piece of text. Characters outside its fixed character set, such as uppercase Latin letters or most punctuation, only show up as missing or wrong glyphs once the text is shaped and drawn. Screens that build text dynamically need a cheap way to check coverage first, so they can fall back to another font or substitute the text.

The font knows exactly what it covers. The `charset` string lists every character in lookup order, and each one has four entries in `glyphCodes`. That pair is handed to `ArabicShaper.shapeText` in `parseShortBuffer` and to `GlyphDecoder.describeEntry`. Nothing public exposes that knowledge, though. The class is reached through `getInstance`, `getSizedInstance` and the constructor, and the only way to learn that a character is unsupported is to shape the text and look at what comes out. The character set is narrow: Arabic and Persian letters, digits, a little punctuation, the harakat, and lowercase `a` to `f`. Ordinary input can easily fall outside it.

I want two small public queries on the font. One answers for a single character. The other scans a whole string and returns the index of the first character the font cannot draw, or -1 when everything is covered. Returning an index rather than a boolean lets a caller point at or replace the offending character. Both queries read `charset` directly, the same string the shaper consults, so they cannot drift from what is actually drawn. I considered running the text through `parseShortBuffer` and inspecting the shorts. That would tie the check to the shaper's output encoding, which is defined elsewhere and which I would only be guessing at, and it would allocate a buffer just to answer yes or no.

Spaces and line breaks are not in `charset`, but text clearly contains them. They are probably handled by the layout code rather than by glyphs on the sheet. The string scan therefore skips `' '` and `'\n'` explicitly. CLDC's `Character` has no whitespace test, so comparing against the two literals is the portable choice. The single-character query does not skip anything: it reports plain charset membership, so a space there returns false. This difference has to be documented on the scan method. An empty string returns -1. A null string is the caller's mistake and fails as `String.length` would.

Nothing existing changes behaviour. The singleton, the color cache and the shaping calls are untouched, and both new methods are pure reads of a field that is never reassigned. The only other place I touch is the comment above `charset`, which should say that the coverage checks read the same string.

A test should pin a few concrete cases. For "\u0628 1" the scan returns -1: the beh is in the charset, the space is skipped, and '1' is listed. For "abcx" it returns 3, because only `a` through `f` are covered. For "A" it returns 0. The single-character query should return true for '\u0644' and false for ' '. Today none of these answers can be obtained without drawing the text.

@@ -44,7 +44,8 @@
         1937
     };
 
-    // Characters covered by the font, in lookup order
+    // Characters covered by the font, in lookup order; supportsChar and findUnsupportedChar read
+    // this same string, so coverage checks always match what the shaper can draw
     private String charset =
         "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698" +
         "\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648" +
@@ -185,4 +186,32 @@
     public final StringBuffer describeEntry(ShortReader reader, int from, int to) {
         return GlyphDecoder.describeEntry(charset, glyphCodes, reader, from, to);
     }
+
+    /**
+     * Tells whether the glyph sheet has a glyph for the given character.
+     * @param c character to check
+     * @return true if c appears in the font's charset
+     */
+    public final boolean supportsChar(char c) {
+        return charset.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the first character of the text that this font cannot draw.
+     * Spaces and line breaks are skipped, since the charset only lists drawn glyphs.
+     * @param text text to check
+     * @return index of the first unsupported character, or -1 if every character is covered
+     */
+    public final int findUnsupportedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                continue;
+            }
+            if (!supportsChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
